XmlConv.decode only understands the five named entities (&amp;, &lt;, &gt;, &quot;, &apos;). XML text from other producers often uses character references like &#60; or &#x3C;, and decode leaves them untouched. The result still contains raw reference text where the real character belongs. decode should also resolve decimal and hexadecimal character references, in one pass, so that a character a reference yields is never read again as the start of another reference. Text without references, unknown entities, malformed references and a bare '&' should come back exactly as they do today.

Today decode handles references in a fixed sequence. It first calls replaceAll for every named entity except &amp;, and then turns &amp; into '&' at the end. That order matters: if &amp; went first, "&amp;lt;" would become "&lt;" and then "<". For the five names that encode produces, this works. Nothing else is recognised. XML also allows character references, &#NNN; in decimal and &#xHHHH; in hexadecimal, and many serializers use them for markup characters and for anything outside their output encoding. Under the present lines, decode("&#60;b&#62;") returns "&#60;b&#62;" unchanged. The caller gets reference syntax where "<b>" should be, which is a wrong result, not a missing extra.

I could add a sixth replaceAll pass for numeric references, but that brings back the double-decoding problem that the current ordering avoids. "&#38;lt;" must decode to "&lt;". Any design that first turns &#38; into '&' and then runs the named-entity passes would turn it into "<". The ordering trick only works while '&' comes back from exactly one pass that runs last. Once two kinds of reference can produce '&', a single left-to-right scan is the only clean answer. Each reference is resolved once and the scan moves past it, so text produced by a reference is never looked at again. That is the same principle the comment in encode states for its own single pass.

The scan looks for '&', then for the next ';' after it, and passes the text between them to a small resolver. If the resolver returns nothing, the '&' is left as it is and the search continues from the next '&' after it, not from after the ';'. This matters for input such as "&foo&lt;". The first candidate name is "foo&lt", which is unknown. Skipping to the ';' would lose the real "&lt;" that follows, while moving on to the next '&' finds it and gives "&foo<". That matches what the old replaceAll chain gives for the same input. If no ';' follows, nothing more can be a reference and the rest is copied as is.

To look up named entities I want a reverse map from entity name to character. I build it from the existing table in the static block so the five pairs stay defined in one place, and strip the leading '&' and trailing ';' from each value. This reuses the Iterator and Map.Entry pattern the old decode used, so those imports stay in use. The new map has to be declared before the static block, because static initialisers run in textual order. The comment on table that says decode maps the same pairs back also needs rewording, since decode now resolves more than those pairs, and the class comment should say that decoding happens too.

For numeric references the resolver takes the text after '#'. A leading lowercase 'x' selects base 16, as XML allows; otherwise the base is 10. Integer.parseInt would also accept a leading '+' or '-', which XML does not allow, so I first check that the first character is a digit in the chosen base. An empty digit string fails that check as well. Values too large for an int raise NumberFormatException, which I catch and treat as "not a reference". Anything that is not a valid code point is rejected too. Valid values go through Character.toChars, so a reference above the BMP, such as &#x1F600;, becomes the correct surrogate pair rather than a truncated char.

Behaviour for the text encode produces does not change. decode(encode("&lt;")) works on "&amp;lt;". The scan finds '&' at 0 and ';' at 4, resolves "amp" to "&", and continues from index 5. No further '&' is found, so "lt;" is copied and the result is "&lt;", as the round-trip expectation requires. The general decode(encode(text)) round trip also holds, because encode only emits the five named forms and every '&' it writes starts one of them.

Some edge cases keep their current results. Text without '&' is still returned at once. When '&' appears but nothing resolves, I return the original instance, as encode does when it finds no match, instead of copying it into a new buffer. Unknown names such as "&nbsp;" stay literal, as before. A bare "&" or "a & b" passes through untouched.

There are a few deliberate differences. Every well-formed decimal or hexadecimal reference is now resolved: "&#60;b&#62;" gives "<b>", and "&#x26;amp;" gives "&amp;" rather than "&". That last case is the single-pass guarantee at work. Numeric references that are not well-formed, such as "&#;", "&#x;", "&#-1;" or "&#99999999999;", are left literal.

A test should pin down decimal and hex references to markup characters, a supplementary code point decoding to two chars, "&#38;lt;" staying "&lt;", malformed numeric references staying literal, and "&foo&lt;" decoding to "&foo<". The existing round-trip assertions should keep passing unchanged.

@@ -6,16 +6,21 @@
 
 /**
  * XML text conversion class.
- * Escapes XML special characters in text values.
+ * Escapes XML special characters in text values and resolves entity and character references.
  * 
  *
  */
 public class XmlConv {
     
     /**
-     * The five entities predefined by XML; decode maps the same pairs back.
+     * The five entities predefined by XML, as written by encode.
      */
     private static final HashMap<Character, String> table = new HashMap<Character, String>();
+    
+    /**
+     * Entity names (without '&' and ';') mapped back to their characters, built from table.
+     */
+    private static final HashMap<String, Character> entities = new HashMap<String, Character>();
     
     static {
         
@@ -24,6 +29,15 @@
         table.put('>', "&gt;");
         table.put('"', "&quot;");
         table.put('\'', "&apos;");
+        
+        Iterator<Map.Entry<Character, String>> itr = table.entrySet().iterator();
+        Map.Entry<Character, String> e;
+        String value;
+        while (itr.hasNext()) {
+            e = itr.next();
+            value = e.getValue();
+            entities.put(value.substring(1, value.length() - 1), e.getKey());
+        }
         
     }
     
@@ -73,21 +87,64 @@
     public static String decode(String source) {
         if (source == null)
             return null;
-        // Text without '&' cannot contain an entity, so it is returned as is.
-        if (source.indexOf('&') < 0)
+        // Text without '&' cannot contain a reference, so it is returned as is.
+        int amp = source.indexOf('&');
+        if (amp < 0)
             return source;
-        Iterator<Map.Entry<Character, String>> itr = table.entrySet().iterator();
-        Map.Entry<Character, String> e;
-        while (itr.hasNext()) {
-            e = itr.next();
-            // replaceAll reads the entity as a regular expression; these entity strings contain no
-            // regex metacharacters, so they match literally, and the one-char replacements contain
-            // no '$' or backslash.
-            if (e.getKey() != '&')
-                source = source.replaceAll(e.getValue(), e.getKey().toString());
+        StringBuilder decoded = new StringBuilder(source.length());
+        int start = 0;
+        int semi;
+        String resolved;
+        // Single pass: text produced by a reference is never rescanned, so "&#38;lt;" gives "&lt;".
+        while (amp >= 0) {
+            semi = source.indexOf(';', amp + 1);
+            if (semi < 0)
+                break;
+            resolved = resolve(source.substring(amp + 1, semi));
+            if (resolved == null) {
+                // Not a known reference: the '&' stays and scanning resumes after it.
+                amp = source.indexOf('&', amp + 1);
+                continue;
+            }
+            decoded.append(source, start, amp).append(resolved);
+            start = semi + 1;
+            amp = source.indexOf('&', start);
         }
-        // &amp; is undone last, so the '&' it gives back is never read as the start of an entity.
-        return source.replaceAll("&amp;", "&");
+        // Without any match, the original String instance is returned.
+        if (start == 0)
+            return source;
+        decoded.append(source, start, source.length());
+        return decoded.toString();
+    }
+    
+    /**
+     * Resolves the text between '&' and ';' of a predefined entity or a decimal or hexadecimal
+     * character reference. Returns <code>null</code> if it is neither.
+     * 
+     * @param name
+     * @return String
+     */
+    private static String resolve(String name) {
+        Character named = entities.get(name);
+        if (named != null)
+            return named.toString();
+        if (name.length() < 2 || name.charAt(0) != '#')
+            return null;
+        final boolean hex = name.charAt(1) == 'x';
+        final int radix = hex ? 16 : 10;
+        final String digits = hex ? name.substring(2) : name.substring(1);
+        // parseInt would accept a sign, which XML does not allow.
+        if (digits.length() == 0 || Character.digit(digits.charAt(0), radix) < 0)
+            return null;
+        int code;
+        try {
+            code = Integer.parseInt(digits, radix);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+        if (!Character.isValidCodePoint(code))
+            return null;
+        return new String(Character.toChars(code));
     }
     
     /**
